The radar chart only shows the hexagon's shape. A reader cannot see the actual DIT, LCOM, WMC, RFC, CBO and NOC numbers behind the corners without opening another view. Callers should be able to ask for the chart to print each metric's value under the hexagon. Existing callers that build the chart from a MetricsManager alone must keep today's plain look.

Today the constructor takes a MetricsManager, fills `dataset` in setData and builds `chartPanel` in init. That panel holds a bold "RadarChart" title at North and the RadarChartPanel in the centre. The six metric values exist only as the lengths of the hexagon's spokes. Nothing in `chartPanel` shows the numbers. The South slot of that BorderLayout is still free, because the shared legend is attached one level up in getChartPanel.

I want an opt-in option, not a change to the default. The existing caller builds the chart with `new RadarChartClass(dataClass)` and lays out whatever getChartPanel returns. That call must stay valid and look exactly as it does now. So I add a second constructor that takes a boolean next to the MetricsManager. The one-argument constructor delegates to it with false. The flag must be stored before init runs, because the constructor calls setData and init directly. The new constructor therefore assigns the field first and then keeps the same setData, init order. A setter called after construction would come too late, since init has already built the panel by then.

The text is built from the dataset rather than from six more getMetrics calls. That way the label follows the same insertion order (DIT, LCOM, WMC, RFC, CBO, NOC) that fixes the vertices and the colour slots. It also cannot drift if that order changes. I loop over `dataset.getItemCount()` and use `getKey(i)` and `getValue(i)` from the keyed-values API. If a value comes back null, the label shows "-" instead of the word "null". The label goes into the free South slot of `chartPanel`, after the radar panel and before the preferred size is set. The 300 by 200 preferred size stays, so the bar chart and radar chart still lay out alike. When the flag is on, the hexagon simply gives up a line of height to the text.

Take an example class with DIT 2, LCOM 5, WMC 10, RFC 14, CBO 3 and NOC 0. With the current code, or with the new one-argument constructor, `chartPanel` holds only the title and the hexagon. With the flag set to true, a centred line reads "DIT = 2  LCOM = 5  WMC = 10  RFC = 14  CBO = 3  NOC = 0". Each number prints in whatever form the dataset holds it, probably with a trailing ".0" if setValue stores doubles. A class whose manager returns no value for a key would show "NOC = -" for that entry.

A test should do three things. First, build the chart with the one-argument constructor and check that `chartPanel` has no South component. Second, build it with the flag on and check that the South label's text lists the six keys in setData order with their values. Third, cover the null-value case and check that it yields "-". Nothing else in the file needs to change. getChartPanel, setData and the colour slots stay as they are.

@@ -35,8 +35,19 @@
 
     private JPanel chartPanel;
 
+    /**
+     * When true, init prints each metric's key and value as a line under the hexagon.
+     */
+    private boolean showValues;
+
     public RadarChartClass(MetricsManager fclassData) {
+        this(fclassData, false);
+    }
+
+    public RadarChartClass(MetricsManager fclassData, boolean fshowValues) {
         classData = fclassData;
+        // Must be set before init, which decides whether to add the value line.
+        showValues = fshowValues;
         setData();
         init();
     }
@@ -87,6 +98,20 @@
 
         chartPanel.add(radarChartPanel);
 
+        if (showValues) {
+            // Follows the dataset key order, the same order as the vertices and label colours.
+            StringBuffer values = new StringBuffer();
+            for (int i = 0; i < dataset.getItemCount(); i++) {
+                if (i > 0) {
+                    values.append("  ");
+                }
+                Number value = dataset.getValue(i);
+                values.append(dataset.getKey(i)).append(" = ").append(value == null ? "-" : value.toString());
+            }
+            JLabel lblValues = new JLabel(values.toString(), SwingConstants.CENTER);
+            chartPanel.add("South", lblValues);
+        }
+
         // Same preferred size as the bar chart, so both views lay out alike.
         chartPanel.setPreferredSize(new Dimension(300, 200));
     }
